When the commute setup card list contains a null card, filling the list fails badly. The code means to report "Null viewModel provided", but that message can never appear: the card has already been used by the time it is checked, so a bare NullPointerException comes out instead. Cards before the null one have also already been queued as rows, leaving a partly filled list behind.

A null card anywhere in the list should fail with the intended message, and any failure while filling should leave the existing rows untouched. Lists without null cards must produce the same rows in the same order.

populateLayoutListAdapter walks the cards of the CardListModel and, for each visible one, pairs a new item layout with the card and adds the resulting BindingSpec to bindingContext.bindings. It contains two null checks, one per kind of card, and both are written to throw a NullPointerException with the text "Null viewModel provided". Neither of them can ever do so.

The order of operations is the cause. The first thing the loop does with a card is call card.isVisible(). If the card is null, that call throws on the spot, and the exception is the runtime's own, without the text the author chose. By the time execution reaches the check in the ordinary path, card has been dereferenced successfully, so it cannot be null there. The throw in the check on switchModel is unreachable for a second reason: it sits inside an instanceof test, and instanceof is false for null.

There is a second consequence in the same loop. Each spec goes into bindingContext.bindings as soon as it is made. When a later card fails, the earlier ones are already in there. Whoever owns that context is left with a prefix of the list, which looks like a legitimate short list. Whether anything catches the exception and carries on is probably up to the adapter code and would need checking there, but this method should not hand back a half-finished result in any case.

Take a list holding a visible switch card, then null, then a visible ordinary card, with bindings empty at the start. Today the switch card is bound and bindings grows to one entry; then isVisible() is called on null and a NullPointerException escapes without the "Null viewModel provided" text. With the check ahead of the visibility call and the rows held back, the same list throws a NullPointerException carrying exactly that text, and bindings is still empty.

Now take a healthy list: a visible switch card, a hidden card, a visible ordinary card. Today that gives two entries, the switch card's first and the ordinary card's second. Afterwards it gives the same two in the same order, because the rows are collected in card order and then copied across in that order. An empty list collects nothing and adds nothing, as now.

For the null check I want a single one at the top of the loop body, before isVisible(). Both existing checks then go, since they would only repeat something already established. I keep the exception type and the wording as they stand, because that is plainly what the code set out to report; the type a caller would catch does not change, only the message becomes the intended one.

Skipping a null card quietly would be the other obvious reading, treating it like a hidden one. I reject that. The checks that are there say a missing model is a programming error, and swallowing it would turn a loud failure into a row that is mysteriously absent. Hidden cards are a normal state with their own method to express it, and null should not become a second way of saying the same thing.

For the partial list, I considered a separate validation pass over the cards before the existing loop. That would deal with null entries but with nothing else: isVisible() or LayoutFactory.viewBinding could still throw part way through and leave a prefix behind. Collecting the specs in a local list and adding them at the end covers every failure inside the loop at once, and it still walks the cards only once, so I need no assumption about what getCards() returns beyond its being iterable as it is today.

The final step uses a small loop that calls add on bindingContext.bindings, the same call the method makes now. A bulk add would be shorter, but it relies on an operation that this code does not currently use on that field, and I would rather not depend on it for the sake of two lines. The local list needs ArrayList and List from java.util, so those imports come in.

A few neighbouring cases deserve a thought. A null card as the very first entry leaves bindings untouched both before and after, so there only the message differs. A null after nothing but hidden cards behaves alike. If bindings already holds entries when the method is called, they stay put on failure, and on success the new ones follow them, which matches the present appending behaviour. The cast to CardListModel still happens before anything is collected, so a wrong model fails with the same ClassCastException.

Some comments stop being true or complete. The one beside the switch card's spec says that adding it to the context queues one list row, which is no longer what happens at that point. The method's Javadoc should state the all-or-nothing behaviour and the two exceptions, and the file and class descriptions deserve a brief mention of it as well. Nothing changes for construction: CommuteSetupFragment2 creates this layout with the no-argument constructor, which stays available, and the signature of the overridden method is the same.

A test should pin down three things. A list with null in the middle throws a NullPointerException whose message is "Null viewModel provided" and leaves bindings at the size it had before. A card whose isVisible() throws after a good card also leaves bindings as it was, which guards the collecting step separately from the null check. And a mixed list of switch, hidden and ordinary cards yields one binding per visible card in card order. If reaching the protected method is awkward, a test in the same package can probably call it directly.

@@ -5,6 +5,9 @@
  * the CardListModel. Switch cards get CommuteSetupAddressItemLayout and every other card gets
  * CommuteSetupItemLayout4. The same view model is cast to ToolbarViewModel for the toolbar and to
  * CardListModel for the list, so it must implement both or a ClassCastException is thrown.
+ * A null card in the list is an error and is not treated as a hidden card: filling the adapter
+ * then throws a NullPointerException. The bindings are queued together after the last card has
+ * been bound, so a failure on one card never leaves the adapter with only part of the list.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -31,10 +34,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout of a toolbar above a list of commute setup cards. Switch cards and other cards are bound
  * with different item layouts.
+ *
+ * <p>The list is filled as a whole: either every visible card gets its row, or an exception is
+ * thrown and no row is queued.
  */
 public class CommuteSetupListLayout3 extends ViewModelBinder {
   @Override
@@ -76,6 +84,12 @@
   /**
    * Adds bindings to bindingContext.bindings in card order. Hidden cards are skipped, so they
    * produce no row; an empty card list leaves the adapter with no bindings.
+   *
+   * <p>Nothing is added until every card in the list has been checked and every visible one has
+   * been bound. If any of that throws, bindingContext.bindings is left as it was passed in.
+   *
+   * @throws NullPointerException if the list holds a null card, at any position
+   * @throws ClassCastException if viewModel is not a CardListModel
    */
   @Override
   protected final void populateLayoutListAdapter(
@@ -83,31 +97,37 @@
       ViewModel viewModel,
       Context context,
       BindingContext2 bindingContext) {
+    // Rows are collected here in card order and reach the binding context only after the loop, so
+    // an exception part way through the cards cannot leave some of them queued.
+    List<BindingSpec> rows = new ArrayList<>();
     // The model passed in must be a CardListModel, or the cast throws.
     for (CardModel card : ((CardListModel) viewModel).getCards()) {
+      // This has to come before the visibility test, which already calls a method on the card. It
+      // covers both kinds of card, so the branches below need no check of their own.
+      if (card == null) {
+        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+      }
       if (card.isVisible()) {
         // Switch cards are matched before the generic path; the continue stops such a card from
         // also getting a CommuteSetupItemLayout4 row.
         if (card instanceof CommuteSwitchModel) {
           CommuteSetupAddressItemLayout addressItemLayout = new CommuteSetupAddressItemLayout();
           CommuteSwitchModel switchModel = (CommuteSwitchModel) card;
-          if (switchModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-          }
-          // The spec pairs the new layout instance with its card, and adding it to the context
-          // queues one list row.
+          // The spec pairs the new layout instance with its card and stands for one list row. It
+          // is queued with the others once all cards have been bound.
           BindingSpec spec = LayoutFactory.viewBinding(addressItemLayout, switchModel);
-          bindingContext.bindings.add(spec);
+          rows.add(spec);
           continue;
         }
         // A new layout instance is made for each card rather than shared between cards.
         CommuteSetupItemLayout4 itemLayout = new CommuteSetupItemLayout4();
-        if (card == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
         BindingSpec spec = LayoutFactory.viewBinding(itemLayout, card);
-        bindingContext.bindings.add(spec);
+        rows.add(spec);
       }
+    }
+    // Every card has been handled without an exception, so the rows can be queued now.
+    for (BindingSpec row : rows) {
+      bindingContext.bindings.add(row);
     }
   }
 }
